In the watermark picker, each action the fragment asks of its surrounding activity is written out twice, once for MainActivity and once for LocalEditActivity, behind the same pair of type checks. That pair appears four times, in slightly different shapes, and the two activities do not even use the same method names. Nothing stops someone adding an action for one screen and forgetting the other. Please bring the choice of host into one place so the picker's own logic reads plainly. Behaviour must stay exactly as it is, including doing nothing when neither activity is present.

The fragment lives in two screens. MainActivity and LocalEditActivity each create their own WaterMarkFragment and call into it, so the fragment has to talk back to whichever of the two holds it. Today it does that by testing getActivity() against MainActivity, casting, calling a method, then testing against LocalEditActivity, casting again and calling the counterpart. I count four copies of that shape: two in onClick, one in onWatermarkChanged and one in notifyPositionChanged.

The repetition is more than a matter of looks, because the counterparts do not line up by name. Passing on a choice is setWaterMarkParams on one activity and setWaterMark on the other. The emptyImg tap is setWaterMarkVisible(false) on one and toggleWaterMarkView(false) on the other. Only toggleSwitchProject and openEditorByType match. So the knowledge of which call corresponds to which is spread over three methods, and a reader has to rebuild it from the branches.

The second weakness is that nothing ties the two branches together. If a fifth action is written with only the MainActivity branch, it compiles, and in LocalEditActivity the tap simply does nothing. The present form makes that mistake easy to make and hard to notice, since an absent else looks much like a deliberate one.

What I want is one description of what the picker asks of its host, and one method that decides which host it is. I describe the requests as a private nested interface, PickerHost, with four methods: setWaterMark, hideWaterMark, switchProject and openEditor. A private method, findPickerHost, does the two type checks and returns an implementation that forwards to the right activity. The call sites then say what they want and no longer care who answers.

The most obvious alternative is to let both activities implement a shared interface, so that no adapters are needed. That is arguably the cleanest end state, but it means touching two other classes and either renaming their methods or adding forwarding ones there. I prefer to keep this within the fragment, where the repetition is. If the activities adopt such an interface later, only findPickerHost has to shrink.

A lighter alternative is a pair of helpers that return the activity cast to each type, or null. That would shorten the casts but leave every call site with two branches, which is the very thing that invites a forgotten host. It treats the noise and not the cause, so I pass on it.

I also consider a base class with empty methods, which each host overrides, so that call sites need no null test. It reads a little shorter, but an override left out would then do nothing without a word, which is the weakness I am trying to remove. With an interface, a new request does not compile until both hosts answer it. That guarantee is worth a short null test at each use, and it is also why I accept that the file ends up longer overall: the extra lines are the mapping itself, stated once.

The case of no host needs care. When getActivity() is null, or is some third activity, both instanceof tests are false today and the request is dropped quietly. findPickerHost returns null in exactly that case, and each use skips the request when it does. I do not throw there, because that would turn a silent no-op into a crash for a fragment that is detached at the wrong moment.

I look the host up whenever it is needed and do not keep it in a field. The result depends on the activity the fragment is attached to at that time, and a stored adapter would hold on to an activity after the fragment has left it. The price is a small object per lookup, which is nothing next to a tap or a watermark change. In onClick I do the lookup once at the top, because two of the cases use it; the frame case goes through notifyPositionChanged, which does its own.

Order and control flow have to survive. In onWatermarkChanged the fields itemType and position are stored first, then the host is told, then the switch button is decided through isSupportedCombination; the host call stays in that same slot. In onClick the emptyImg case still returns straight after its request, while the switchProjectBtn case still breaks and so still reaches syncPagerWithTab at the end.

Take onWatermarkChanged(2, 3) as an example. Inside LocalEditActivity the present lines fail the first test, pass the second and call setWaterMark(2, 3) on the activity. Under the new lines findPickerHost also fails the first test and passes the second, returns the adapter for LocalEditActivity, and its setWaterMark calls the activity's setWaterMark(2, 3). Inside MainActivity the same input ends in setWaterMarkParams(2, 3) both before and after. With no activity, neither form calls anything and the method carries on to the switch button.

The pair -1 and -1, which onClick passes to onWatermarkChanged just ahead of the emptyImg case, takes the same route. The present branches hand it to the host unchecked, and the adapters do too: MainActivity gets setWaterMarkParams(-1, -1). I leave out any range test in the adapters, since the host may well rely on that pair to clear its own state. For the emptyImg tap, the false argument now sits inside hideWaterMark, so MainActivity still receives setWaterMarkVisible(false) and LocalEditActivity still receives toggleWaterMarkView(false).

No public signature moves. onWatermarkChanged and notifyPositionChanged keep their names and parameters, and both activities call the former directly, so they compile and behave as they do now. The new interface and lookup are private, which keeps them from becoming something other classes lean on. No import is needed either, as both activity types are already used in these methods. The overview comment at the top gains a sentence saying that actions asked of the host go through PickerHost, so the next person looks there first.

A test worth having would pin the mapping for each host: with the fragment in MainActivity, the four requests should arrive as setWaterMarkParams, setWaterMarkVisible(false), toggleSwitchProject(true) and openEditorByType, and in LocalEditActivity as setWaterMark, toggleWaterMarkView(false), toggleSwitchProject(true) and openEditorByType, with the same arguments. One more case should call notifyPositionChanged on a fragment with no activity and expect no exception. The likeliest slip here is a crossed wire between the two adapters, and those checks would catch it.

@@ -6,7 +6,8 @@
  * through WatermarkViewFactory and saves the pair to preferences. Title taps, page swipes and
  * selectItem all set currentTab and then call syncPagerWithTab, which moves the pager and clears
  * the selection on every other tab. initTitleBar must run before initItemPages, because the pages
- * are counted from titles.
+ * are counted from titles. Every action asked of the host activity goes through PickerHost, so the
+ * two activities are told apart for that in findPickerHost alone.
  */
 package com.android.project.ui.main.watermark;
 
@@ -152,6 +153,7 @@
 
     @OnClick({R.id.fragment_watermark_frame, R.id.fragment_watermark_emptyBtn, R.id.fragment_watermark_emptyImg, R.id.fragment_watermark_switchProjectBtn})
     public void onClick(View view) {
+        PickerHost host = findPickerHost();
         // Only the frame and switch button cases reach the final syncPagerWithTab; the empty
         // button and empty image cases return before it.
         switch (view.getId()) {
@@ -165,18 +167,10 @@
                 onWatermarkChanged(-1, -1);
                 return;
             case R.id.fragment_watermark_emptyImg:
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).setWaterMarkVisible(false);
-                else if (getActivity() instanceof LocalEditActivity)
-                    ((LocalEditActivity) getActivity()).toggleWaterMarkView(false);
+                if (host != null) host.hideWaterMark();
                 return;
             case R.id.fragment_watermark_switchProjectBtn:
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).toggleSwitchProject(true);
-
-                } else if (getActivity() instanceof LocalEditActivity) {
-                    ((LocalEditActivity) getActivity()).toggleSwitchProject(true);
-                }
+                if (host != null) host.switchProject();
                 break;
         }
         syncPagerWithTab();
@@ -208,11 +202,8 @@
     public void onWatermarkChanged(int itemType, int position) {
         this.itemType = itemType;
         this.position = position;
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setWaterMarkParams(itemType, position);
-        } else if (getActivity() instanceof LocalEditActivity) {
-            ((LocalEditActivity) getActivity()).setWaterMark(itemType, position);
-        }
+        PickerHost host = findPickerHost();
+        if (host != null) host.setWaterMark(itemType, position);
         if (WatermarkTypeUtils.isSupportedCombination(itemType, position)) {
             switchProjectBtn.setVisibility(View.VISIBLE);
             updateSwitchButton();
@@ -251,10 +242,8 @@
     }
 
     public void notifyPositionChanged(int itemType, int position) {
-        if (getActivity() instanceof MainActivity)
-            ((MainActivity) getActivity()).openEditorByType(itemType, position);
-        else if (getActivity() instanceof LocalEditActivity)
-            ((LocalEditActivity) getActivity()).openEditorByType(itemType, position);
+        PickerHost host = findPickerHost();
+        if (host != null) host.openEditor(itemType, position);
     }
 
     /**
@@ -323,6 +312,76 @@
         }
     }
 
+    /**
+     * What the picker asks of the activity it sits in. MainActivity and LocalEditActivity name some
+     * of these actions differently; findPickerHost holds the mapping.
+     */
+    private interface PickerHost {
+        void setWaterMark(int itemType, int position);
+
+        void hideWaterMark();
+
+        void switchProject();
+
+        void openEditor(int itemType, int position);
+    }
+
+    /**
+     * Looked up when needed and never stored, because the result depends on the activity the
+     * fragment is attached to. Returns null in neither activity; callers then skip the request.
+     */
+    private PickerHost findPickerHost() {
+        if (getActivity() instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) getActivity();
+            return new PickerHost() {
+                @Override
+                public void setWaterMark(int itemType, int position) {
+                    activity.setWaterMarkParams(itemType, position);
+                }
+
+                @Override
+                public void hideWaterMark() {
+                    activity.setWaterMarkVisible(false);
+                }
+
+                @Override
+                public void switchProject() {
+                    activity.toggleSwitchProject(true);
+                }
+
+                @Override
+                public void openEditor(int itemType, int position) {
+                    activity.openEditorByType(itemType, position);
+                }
+            };
+        }
+        if (getActivity() instanceof LocalEditActivity) {
+            final LocalEditActivity activity = (LocalEditActivity) getActivity();
+            return new PickerHost() {
+                @Override
+                public void setWaterMark(int itemType, int position) {
+                    activity.setWaterMark(itemType, position);
+                }
+
+                @Override
+                public void hideWaterMark() {
+                    activity.toggleWaterMarkView(false);
+                }
+
+                @Override
+                public void switchProject() {
+                    activity.toggleSwitchProject(true);
+                }
+
+                @Override
+                public void openEditor(int itemType, int position) {
+                    activity.openEditorByType(itemType, position);
+                }
+            };
+        }
+        return null;
+    }
+
     private void showFrame() {
         mFrameLayout.setVisibility(View.VISIBLE);
     }
